The full-screen picture preview cannot zoom. Every page is shown fitted to the screen, so fine detail in a large photo cannot be seen. Any touch that ends as a tap closes the screen, so the first tap of a double tap already dismisses it.

Users should be able to pinch to zoom in and out, and double-tap to zoom in at a point or back out. While zoomed, dragging should pan the picture. Swiping to the next picture should still work once the picture's edge is reached, and a single tap should still close the preview.

Today each page of the pager is a plain ImageView with ScaleType.FIT_CENTER. It gets a click listener that calls finish(), is added to the container, and is filled by loadPicture. Nothing else touches the view, so the picture is only ever shown at its fitted size. A click fires on every tap, so a user who double-taps to zoom, as most image viewers allow, closes the screen on the first tap. For a preview whose whole point is to look at a big picture, zooming is the missing piece.

The zoom must live in the page view itself, since the view receives the touches and owns the drawing. I plan a private nested ImageView subclass, ZoomImageView, and I build it in instantiateItem instead of the plain ImageView. It is still an ImageView, so loadPicture keeps its signature. The subclass that overrides loadPicture(ImageView, ImageInfo) keeps working and simply receives the zoomable view. That override probably only loads a picture into the view. If it also reset the scale type, zoom would stop working on that screen, and that still has to be checked.

There are two ways to zoom an ImageView. One is to scale and translate the whole view with setScaleX and setTranslationX. That is short, but a scaled page would draw over its neighbours while the pager moves, and the pan limits would describe the view rather than the picture. The other is ScaleType.MATRIX with an image matrix I compute myself. It keeps the page's bounds intact and lets me clamp panning to the picture's real edges. I take the matrix route.

The view keeps two matrices. The base matrix reproduces FIT_CENTER through setRectToRect from the drawable's intrinsic rect to the view's rect with ScaleToFit.CENTER, so an unzoomed page looks exactly as it does today. The zoom matrix holds the user's scale and pan and is applied after the base. The drawn matrix is base followed by zoom.

The base must be recomputed whenever the drawable or the view size changes. I override setImageDrawable, which covers the loader whether it sets a drawable or a bitmap, since setImageBitmap goes through setImageDrawable. I also override onSizeChanged. Both reset the zoom, so a newly loaded picture or a rotated screen starts fitted. A drawable without an intrinsic size, such as a plain color placeholder, or a view not yet laid out, leaves the base as the identity, and a drawable without an intrinsic size also skips clamping.

Gestures come from two platform detectors. A ScaleGestureDetector handles pinching: each scale step multiplies the current zoom around the focus point, clamped between 1 and MAX_SCALE (4). A GestureDetector handles taps and drags. onDoubleTap zooms to DOUBLE_TAP_SCALE (2) around the tapped point, or resets to 1x when already zoomed. onScroll pans by the negative scroll distances while zoomed and no pinch is in progress. Without that pinch check, the focus movement during a pinch would also pan the picture while it is being scaled.

onSingleTapConfirmed calls performClick. The existing lambda that calls finish() therefore still closes the screen on a single tap, but no longer on the first tap of a double tap. onTouchEvent always consumes the stream and never calls super, so the view's own click handling cannot fire a second close. One visible difference follows: a single tap now closes the preview only after the double-tap timeout, not immediately. That is the usual price of telling the two apart.

After every change the matrix is clamped so that no empty band shows at an edge that could be filled. For each axis, a picture narrower than the page is centered, and a wider one is pushed back when its start is above 0 or its end below the page size. The offset goes into the zoom matrix, so later pans start from the corrected position.

The pager is the harder part. ViewPager decides in onInterceptTouchEvent whether a horizontal drag is a page swipe, and before stealing it, it asks the child under the finger canScrollHorizontally(-dx). I override canScrollHorizontally to return true only while zoomed and while the picture still extends past the page edge in that direction, with half a pixel of tolerance. Panning thus wins until the edge is reached, and the next drag then swipes pages. Blanket requestDisallowInterceptTouchEvent while zoomed would trap the user on one page. The one place I still ask the parent not to intercept is while more than one pointer is down, so a pinch that drifts sideways is not taken as a swipe.

"Zoomed" needs care with floats. Pinching back to 1x sets the target to exactly 1, but the scale is reached by multiplying by target / scale, so it can end a hair above 1. isZoomed therefore tests the scale against 1.01 rather than 1. Otherwise a picture that looks fitted could still count as zoomed and block swipes, though the clamping would give it nothing to pan anyway.

A picture left zoomed when the user swipes away would stay zoomed in the neighbour the pager keeps alive. I override the adapter's setPrimaryItem, which the pager calls with the page currently shown. When that object changes, the previous primary ZoomImageView is reset. Resetting a page already removed by destroyItem is harmless. Pages rebuilt by instantiateItem start fitted anyway.

Take an example. A 1000×500 picture on a 1080×1920 page gets a base scale of 1.08, so it covers 1080×540 with its top at 690. That placement is the same as FIT_CENTER today. Today a double tap at (540, 960) closes the screen. With the change it doubles the picture around that point: left becomes 540 − 2·540 = −540, right 1620, top 960 − 2·270 = 420, bottom 1500. The height of 1080 still fits in 1920, so the vertical offset is (1920 − 1080)/2 − 420 = 0 and the picture stays centered. canScrollHorizontally(−1) is true because left is −540, so a rightward drag pans instead of turning the page. After 540 pixels of pan, left reaches 0, and the next rightward drag goes to the pager.

Second example: a pinch with a scale factor of 0.5 at 1x gives max(1, min(0.5, 4)) = 1, a factor of 1, and nothing changes. A pinch of 10 at 2x is clamped to 4.

The header comment and the class Javadoc say a tap closes the screen and mention no zoom, so I update both to mention zoom and panning. Tests should pin down several things: FIT_CENTER-equivalent placement at 1x; clamping at 1 and MAX_SCALE; a double tap toggling between 1x and 2x without closing; a single tap still finishing; canScrollHorizontally being false at 1x and at the picture's edges; and a page swipe resetting the previous page's zoom.

@@ -2,18 +2,26 @@
  * Shows a list of pictures full screen, one page per picture, with a counter at the bottom. The
  * list and start position come from the intent extras. The position lives in currentItem, which
  * onPageSelected updates and which is saved across recreation. Each page is an ImageView that
- * PreviewAdapter builds on demand and loadPicture fills; a tap on any page closes the screen.
+ * PreviewAdapter builds on demand and loadPicture fills. A page can be zoomed by pinching or a
+ * double tap and panned while zoomed; a single tap on any page closes the screen.
  */
 package com.torrafen.moho.v3.wedgit.picture.preview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +37,8 @@
 
 /**
  * Full-screen pager over a list of pictures (extra IMAGE_INFO, an ArrayList of ImageInfo),
- * opened on CURRENT_ITEM, with an "n/total" counter. A tap on a picture closes it.
+ * opened on CURRENT_ITEM, with an "n/total" counter. Pictures zoom by pinching or a double tap
+ * and pan while zoomed; a single tap on a picture closes it.
  */
 public class ImagePreviewActivity extends Activity implements ViewPager.OnPageChangeListener {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -158,9 +167,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap anywhere on a page closes the preview.
+            ImageView imageView = new ZoomImageView(ImagePreviewActivity.this);
+            // A single tap anywhere on a page closes the preview; a double tap zooms instead.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -174,5 +182,180 @@
             // again by instantiateItem.
             container.removeView((View) object);
         }
+
+        private ZoomImageView primaryItem;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A picture left zoomed in is shown fitted again once another page takes its place.
+            if (object != primaryItem) {
+                if (primaryItem != null) {
+                    primaryItem.resetZoom();
+                }
+                primaryItem = object instanceof ZoomImageView ? (ZoomImageView) object : null;
+            }
+        }
+    }
+
+    /**
+     * A page's picture, placed like FIT_CENTER and zoomable between 1x and MAX_SCALE by pinching
+     * or a double tap, which zooms back out when already zoomed. While zoomed a drag pans the
+     * picture, and the pager takes a drag for a swipe only once the picture's edge is reached. A
+     * single tap is passed on as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        // The fitted placement of the drawable, and the user's zoom and pan applied after it.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF displayRect = new RectF();
+        private final RectF viewRect = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // Keeps the pager from taking a pinch for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // Asked by the pager before a swipe: while the zoomed picture still reaches past the
+            // page edge in the drag direction, the drag pans the picture instead.
+            if (!isZoomed() || !mapDisplayRect()) {
+                return false;
+            }
+            return direction < 0 ? displayRect.left < -0.5f : displayRect.right > getWidth() + 0.5f;
+        }
+
+        private boolean isZoomed() {
+            zoomMatrix.getValues(values);
+            // A little above 1 so that rounding after pinching back to 1x does not count as zoomed.
+            return values[Matrix.MSCALE_X] > 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            zoomMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                viewRect.set(0, 0, getWidth(), getHeight());
+                baseMatrix.setRectToRect(displayRect, viewRect, Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        /**
+         * Maps the drawable's bounds to where they are drawn now, into displayRect; false when the
+         * drawable has no size to map.
+         */
+        private boolean mapDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            return true;
+        }
+
+        private void applyMatrix() {
+            // Pulls the picture back so that no empty band shows where it could fill the page.
+            if (mapDisplayRect()) {
+                zoomMatrix.postTranslate(fitOffset(displayRect.left, displayRect.right, getWidth()),
+                        fitOffset(displayRect.top, displayRect.bottom, getHeight()));
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float fitOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 }
